The values view's removeAll and retainAll remove entries while they are still asking the argument collection about later values. So an argument whose contains method fails partway, such as a TreeSet asked about a null value, leaves the map half-changed. An argument whose answers depend on the map itself is also asked about a map that is already shrinking. Both methods should decide which entries go before removing any. They should leave the map untouched if that decision fails, and keep today's results. These include the true/false return and the emptying done by retainAll with an empty argument.

Today removeAll and retainAll share the same loop, with only the test inverted. It walks indices j from 0 up to a size i taken once at the start. For each index it reads the value with map.colGetEntry(j, 1) and asks collection.contains about it. When the entry has to go, it calls map.colRemoveAt(j) straight away. It then decrements both j and i so that the same slot is looked at again, because, as the existing comment says, a removal shifts later entries down. The flag records whether anything was removed, and that is the return value.

The loop is correct for the ordinary case, but it mixes asking and removing. The argument is consulted one value at a time while the map under the view is already being changed. That causes two problems, and both follow from those lines alone.

The first is failure in the middle. If collection.contains throws for some value, the entries that were already removed stay removed and the rest stay put. Take values [a, b, null] and removeAll with a TreeSet {a} that uses natural ordering. At j = 0, a is contained and removed. At j = 0 again, b is not contained, so j moves to 1. There the value is null, and TreeSet.contains(null) throws NullPointerException. The caller gets the exception, and the map is now [b, null]: changed, but not in any state the caller asked for. The same thing happens with a ClassCastException from a sorted set that meets a value of the wrong type.

The second is an argument whose answers depend on the map. The argument might be another live view over the same MapCollections, or a wrapper that reads from it. Such an argument answers later questions about a map that has already lost entries. Whether that matters depends on the argument, but the view should not make its answers depend on how far the loop has got.

The fix is a two-phase pass. First I ask the argument about every value while the map is still untouched, and I record the outcome per index in a boolean array. Only then do I remove the marked entries. If contains throws during the first phase, nothing has been removed yet, so the map is unchanged. The argument also always sees the map exactly as it was when the call began.

Because removeAll and retainAll differ only in whether a contained value is kept or dropped, I put the pass into one private helper. It takes the argument and a boolean saying whether matches are retained. An entry is marked when the result of collection.contains differs from that boolean. For removeAll the boolean is false, so contained values are marked. For retainAll it is true, so values the argument lacks are marked. This removes the duplicated loop and leaves the two public methods as one line each. A reader can then compare them at a glance.

For the second phase I remove marked entries from the highest index down to 0. Removing index j only moves entries above j, and everything above j has already been handled. The lower marked indices therefore still point at the right entries, and the j-- and i-- bookkeeping disappears. It is also probably cheaper. If colRemoveAt shifts the tail down, as the old comment says, then going backwards means each removal moves only the unmarked entries above it, never entries that are about to be removed as well. I also count the marks. With no marks the helper returns false without touching the map. When every entry is marked, one call to map.colClear() empties the map instead of one removal per entry. colClear already backs clear() on this view, so the end state is the same empty map.

I considered building a HashSet from the argument so that each contains call is cheap. I rejected it because it changes the meaning of the test. The argument's own contains decides membership today, whether that is identity, a comparator or anything else, and that must stay. I also considered simply walking backwards and removing as I go, which is simpler. It still interleaves questions with removals, so neither problem above goes away.

Results for ordinary calls stay the same. With values [a, b, c] and removeAll({a, b}), the old loop removes a at j = 0, then b at j = 0 again, keeps c, and returns true. The new pass marks [true, true, false], removes index 1 (b) and then index 0 (a), leaves [c], and returns true. With retainAll and an empty argument, every entry is marked. With at least one entry the map is cleared and the result is true. With none, the size is 0, so the helper returns false at once. That is what the old loop gave too, since it never ran and left the flag false. The retainAll comment about an empty argument stays true, and I reword it so it no longer points at index bookkeeping that no longer exists.

The failing case changes as intended. For [a, b, null] and removeAll with the TreeSet {a}, the marking phase asks about a, then b, then null. It throws on null before any removal, so the map is still [a, b, null] when the exception reaches the caller. The exception itself still passes through unchanged, since I add no catching.

The cost is one boolean array as long as the map, allocated only when the map is not empty. The size is read once. The helper does not guard against an argument that mutates the map from inside contains. Such an argument was already unsafe with the old loop, and the marks would simply be stale. The class comment still says the removal methods act directly on the backing map, which remains true. I add a sentence saying that the bulk removals consult their argument for every value before removing anything, because a caller can now observe that.

A test should pin down four things. The [a, b, c] with {a, b} case should give [c] and true for removeAll, and the mirror case should give [a, b] and true for retainAll. An empty argument to retainAll should empty a non-empty map and return true, and should return false on an empty map. A removeAll and a retainAll with nothing to do should return false and leave the map as it was. Finally, an argument whose contains throws on the third value should leave all three entries in place after the exception. Duplicate values should be checked too: values [a, a, b] with removeAll({a}) must give [b], because both copies are marked independently.

@@ -1,7 +1,8 @@
 /*
  * Collection view over a MapCollections that reads and writes through the map's index-based col*
  * methods, passing 1 wherever a method takes that extra argument. Queries, clear and the removal
- * methods all act directly on the backing map, so changes are visible on both sides. add and
+ * methods all act directly on the backing map, so changes are visible on both sides. removeAll
+ * and retainAll ask their argument about every value before they remove anything. add and
  * addAll always throw UnsupportedOperationException.
  */
 package unnamed;
@@ -65,44 +66,55 @@
 	}
 
 	/**
-	 * After a removal at j, both j and the size i are decremented so the same slot is checked
-	 * again, as a removal shifts later entries down. For example, with values [a,b,c] and {a,b}: a
-	 * and b are removed in turn at j=0, c stays, and the method returns true.
+	 * Removes every entry whose value the argument contains. All values are tested first, then
+	 * the marked entries are removed. For example, with values [a,b,c] and {a,b}: a and b are
+	 * marked, b and then a are removed, c stays, and the method returns true.
 	 */
 	public boolean removeAll(Collection collection) {
-		boolean flag = false;
-		int i = map.colGetSize();
-		for (int j = 0; j < i;) {
-			if (collection.contains(map.colGetEntry(j, 1))) {
-				map.colRemoveAt(j);
-				j--;
-				i--;
-				flag = true;
-			}
-			j++;
-		}
-
-		return flag;
+		return removeMatching(collection, false);
 	}
 
 	/**
-	 * Uses the same index bookkeeping as removeAll with the test inverted; an empty argument
-	 * removes every entry and returns true if there was at least one.
+	 * Same pass as removeAll with the test inverted; an empty argument removes every entry and
+	 * returns true if there was at least one.
 	 */
 	public boolean retainAll(Collection collection) {
-		boolean flag = false;
+		return removeMatching(collection, true);
+	}
+
+	/**
+	 * Shared pass for removeAll and retainAll. An entry is marked when the argument's answer
+	 * for its value differs from retain. Every value is tested before anything is removed, so
+	 * the argument always sees the map as it was when the call began, and an exception from
+	 * its contains method leaves the map unchanged. Marked entries are then removed from the
+	 * highest index down, so the lower marked indices stay valid; if every entry is marked the
+	 * map is cleared in one call. Returns true if anything was removed.
+	 */
+	private boolean removeMatching(Collection collection, boolean retain) {
 		int i = map.colGetSize();
-		for (int j = 0; j < i;) {
-			if (!collection.contains(map.colGetEntry(j, 1))) {
-				map.colRemoveAt(j);
-				j--;
-				i--;
-				flag = true;
+		if (i == 0)
+			return false;
+		boolean aflag[] = new boolean[i];
+		int k = 0;
+		for (int j = 0; j < i; j++) {
+			if (collection.contains(map.colGetEntry(j, 1)) != retain) {
+				aflag[j] = true;
+				k++;
 			}
-			j++;
 		}
 
-		return flag;
+		if (k == 0)
+			return false;
+		if (k == i) {
+			map.colClear();
+			return true;
+		}
+		for (int j = i - 1; j >= 0; j--) {
+			if (aflag[j])
+				map.colRemoveAt(j);
+		}
+
+		return true;
 	}
 
 	public int size() {
